A cart button that is not enabled can only ever carry its ordinary text. The state prints a textInUnavailableState entry, but the value is always null and nobody who builds the item can supply one. Let callers give an optional separate text for the unavailable state, and let a screen ask the item which text it should show: the separate one when the button is disabled and has one, the ordinary text otherwise. The text must count in equality, hashing and the printed form. Existing construction calls, and items without such a text, must behave exactly as today.

The item already half admits to a text for the unavailable state. Its toString writes the fixed words textInUnavailableState=null between the text and isTextCentered, and hashCode multiplies the hash of text by 961, which the comment explains as 31 twice with a null in between. So a place is kept for the value in the printed form and in the hash, but there is no field behind it and no constructor argument to fill it. Whoever wants a disabled button to read differently has to overwrite text itself.

Overwriting text is a poor way out. Analytics code pairs isEnabled with text for a MultiCartItem when the cart is loaded, so a caller who swaps the ordinary label for an unavailable one also changes what that event receives. With a separate field, text keeps its meaning and the analytics pair stays as it is. I leave that caller alone, since which label it should report is a different question.

The first choice is how to let the value in. The existing constructor takes fifteen arguments ending in the mask n, and its callers have to go on compiling. Adding a parameter to it would break every one of them, so I keep that signature and have it delegate to a second constructor with one more argument, passing null for the new text. The two differ in arity, so the bare null in the delegating call cannot be ambiguous.

The mask needs a bit for the new argument, because selected arguments of this class get their defaults through n. The value 2 is the natural one: it sits directly below the 4 that controls isTextCentered, and the printed order is text, textInUnavailableState, isTextCentered. A caller of the old constructor may well be passing that bit already, since it has no effect there. It continues to have none, because the old constructor hands over null and the default is null too.

The second choice is where to decide which text is shown. I could expose the field alone and leave the decision to each screen, but then every reader would repeat the same condition, and one that forgets it would show the wrong label. The item holds isEnabled, text and the new value together, so a small method, visibleText, belongs here. The public text field still returns exactly what was passed in.

The condition deserves some care. I take unavailable to mean that isEnabled is false, not that isClickable is false, since a button could be unclickable for a moment without being unavailable. I also do not tie it to isRedesignForUnavailableStateEnabled. That flag probably steers how the unavailable state is drawn, and making a supplied text silently vanish when it is off would surprise the caller who supplied it. Only null means that there is no separate text; an empty string is taken as a deliberate value.

The method has to read the stored isEnabled and not the constructor argument. When bit 0x200 is set, isEnabled becomes true whatever was passed, so a caller who passes false together with that bit gets an enabled button. Since visibleText looks at the field, such an item shows its ordinary text, which agrees with the rest of its state.

Take an item built with text "Checkout", isEnabled false and n equal to 0. Today the only label it can offer is "Checkout", and its printed form begins Visible(text=Checkout, textInUnavailableState=null. Built through the longer constructor with "Closed" as the extra argument, visibleText returns "Closed", text is still "Checkout", and the printed form begins Visible(text=Checkout, textInUnavailableState=Closed. With isEnabled true, or with n equal to 2, visibleText returns "Checkout".

Equality must include the new field, or two disabled buttons with different labels would count as the same state and a consumer that skips equal states could keep showing the old label. I put the comparison directly after text so that the order still matches hashCode, as the comment on equals promises, and I use Intrinsics.areEqual because the value may be null. The cart event filter emits every MultiCartItem it matches, so it needs nothing from me.

For the hash I want existing values to stay put when the new text is absent. I replace the single multiplication by 961 with two multiplications by 31 and add the hash of the new text between them. With text "A", whose hash is 65, the present first argument to HashUtils.combine is 65 times 961, or 62465. With a null unavailable text the new expression gives 2015 times 31, which is again 62465. With "B" as the unavailable text it is 2081 times 31, or 64511. Int overflow does not disturb this, because wrapping multiplication is associative.

In toString the literal null gives way to the field, and concatenating a null reference prints the same word, so the output for existing items does not change by a character. Several comments stop being true, though: the header counts fifteen fields, the hashCode comment calls the value always null, and the toString comment says that the class does not hold it. Each has to say what now holds, or the next reader is misled. The label Visible is still not the class name, so that half of the toString remark stays.

A test should pin both sides. Through the old constructor, visibleText equals text for enabled and disabled items, the printed form still says textInUnavailableState=null, and the item equals one built through the longer constructor with null. Through the longer constructor, a disabled item with "Closed" shows it, an enabled one does not, bit 2 drops it, and bit 0x200 with a false argument shows the ordinary text. Two items that differ only in the new text must be unequal, including when one of them has null. I would also check that text itself never changes in any of these cases, since the analytics pair rests on it.

@@ -1,9 +1,9 @@
 /*
- * Immutable state of a visible cart button: text, price, error and constraint messages,
- * clickability and enablement, a plus switch, an action badge and two feature flags. The
- * constructor takes a bit mask n that swaps selected arguments for defaults, and equals, hashCode
- * and toString then cover the same fifteen fields in one order. text and actionButtonState are
- * used without null checks, so both must be non-null.
+ * Immutable state of a visible cart button: text, an optional text for the unavailable state,
+ * price, error and constraint messages, clickability and enablement, a plus switch, an action
+ * badge and two feature flags. The constructors take a bit mask n that swaps selected arguments
+ * for defaults, and equals, hashCode and toString then cover the same sixteen fields in one
+ * order. text and actionButtonState are used without null checks, so both must be non-null.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final boolean isClickable;
     public final CartPlusSwitchBlock plusSwitch;
     public final String text;
+    // Replaces text while the button is not enabled; null when there is no separate text.
+    // Screens should read visibleText(), which picks between the two.
+    public final String textInUnavailableState;
     public final String plusMessage;
     public final String errorTitle;
     public final String price;
@@ -32,13 +35,43 @@
      * 0x4000 and 0x8000 force the two flags to false. Other bits are ignored, and the remaining
      * arguments are always used as passed. For example, n = 0x860 keeps the given price and flags
      * but uses the default badge and no error title or message.
+     *
+     * An item built here has no separate text for the unavailable state.
      */
     public MultiCartItem(String visible_text, CartButtonAdditionalText visible_additionalText, String visible_price, String visible_errorTitle, String visible_errorMessage, String visible_constraintMessage, boolean visible_isClickable, boolean visible_isEnabled, CartPlusSwitchBlock visible_plusSwitch, CartBadge visible_actionButtonState, String visible_plusMessage, InfoBottomPanelPresentationModel infoPanel, boolean isRedesignForUnavailableStateEnabled, boolean isMultiorder, int n) {
+        this(
+            visible_text,
+            null,
+            visible_additionalText,
+            visible_price,
+            visible_errorTitle,
+            visible_errorMessage,
+            visible_constraintMessage,
+            visible_isClickable,
+            visible_isEnabled,
+            visible_plusSwitch,
+            visible_actionButtonState,
+            visible_plusMessage,
+            infoPanel,
+            isRedesignForUnavailableStateEnabled,
+            isMultiorder,
+            n
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a text to show while the button is not enabled. The
+     * bits of n mean the same here, and bit 2 in addition nulls textInUnavailableState. For
+     * example, n = 0x2 keeps every other argument but leaves the button with its ordinary text
+     * in both states.
+     */
+    public MultiCartItem(String visible_text, String visible_textInUnavailableState, CartButtonAdditionalText visible_additionalText, String visible_price, String visible_errorTitle, String visible_errorMessage, String visible_constraintMessage, boolean visible_isClickable, boolean visible_isEnabled, CartPlusSwitchBlock visible_plusSwitch, CartBadge visible_actionButtonState, String visible_plusMessage, InfoBottomPanelPresentationModel infoPanel, boolean isRedesignForUnavailableStateEnabled, boolean isMultiorder, int n) {
         String errorMessage;
         CartBadge actionButton = (n & 0x800) == 0 ? visible_actionButtonState : CartBadgeDefaults.DEFAULT;
         // isTextCentered has no argument: it is true unless bit 4 is set, in which case it is
         // false.
         boolean textCentered = (n & 4) == 0;
+        String unavailableText = (n & 2) == 0 ? visible_textInUnavailableState : null;
         String errorTitle = (n & 0x20) == 0 ? visible_errorTitle : null;
         // enabled starts true so that the 0x200 default leaves it true.
         boolean enabled = true;
@@ -53,6 +86,7 @@
         }
         InfoBottomPanelPresentationModel panel = (n & 0x2000) == 0 ? infoPanel : null;
         this.text = visible_text;
+        this.textInUnavailableState = unavailableText;
         this.isTextCentered = textCentered;
         this.additionalText = visible_additionalText;
         this.price = visible_price;
@@ -71,6 +105,19 @@
     }
 
     /**
+     * The text to show on the button in its current state: textInUnavailableState when the button
+     * is not enabled and has one, otherwise text. Only null counts as having none, and
+     * isClickable plays no part.
+     */
+    public final String visibleText() {
+        if(!this.isEnabled && this.textInUnavailableState != null) {
+            return this.textInUnavailableState;
+        }
+
+        return this.text;
+    }
+
+    /**
      * Compares fields in the same order as hashCode. text uses equals directly and must be
      * non-null, while nullable fields go through Intrinsics.areEqual.
      */
@@ -82,7 +129,7 @@
         }
         else if(obj instanceof MultiCartItem) {
             other = (MultiCartItem)obj;
-            return this.text.equals(other.text) && this.isTextCentered == other.isTextCentered && Intrinsics.areEqual(this.additionalText, other.additionalText) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.errorTitle, other.errorTitle) && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.constraintMessage, other.constraintMessage) && this.isClickable == other.isClickable && this.isEnabled == other.isEnabled && Intrinsics.areEqual(this.plusSwitch, other.plusSwitch) && Intrinsics.areEqual(this.actionButtonState, other.actionButtonState) && Intrinsics.areEqual(this.plusMessage, other.plusMessage) && Intrinsics.areEqual(this.infoPanel, other.infoPanel) && this.isRedesignForUnavailableStateEnabled == other.isRedesignForUnavailableStateEnabled && this.isMultiorder == other.isMultiorder;
+            return this.text.equals(other.text) && Intrinsics.areEqual(this.textInUnavailableState, other.textInUnavailableState) && this.isTextCentered == other.isTextCentered && Intrinsics.areEqual(this.additionalText, other.additionalText) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.errorTitle, other.errorTitle) && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.constraintMessage, other.constraintMessage) && this.isClickable == other.isClickable && this.isEnabled == other.isEnabled && Intrinsics.areEqual(this.plusSwitch, other.plusSwitch) && Intrinsics.areEqual(this.actionButtonState, other.actionButtonState) && Intrinsics.areEqual(this.plusMessage, other.plusMessage) && Intrinsics.areEqual(this.infoPanel, other.infoPanel) && this.isRedesignForUnavailableStateEnabled == other.isRedesignForUnavailableStateEnabled && this.isMultiorder == other.isMultiorder;
         }
 
         return false;
@@ -90,8 +137,10 @@
 
     @Override
     public final int hashCode() {
-        // text is multiplied by 31 twice: the always-null textInUnavailableState adds 0
-        int textHash = HashUtils.combine(this.text.hashCode() * 961, 0x1F, this.isTextCentered);
+        String textInUnavailableState = this.textInUnavailableState;
+        // A null textInUnavailableState adds 0, which leaves text multiplied by 31 twice.
+        int afterUnavailableText = (this.text.hashCode() * 0x1F + (textInUnavailableState == null ? 0 : textInUnavailableState.hashCode())) * 0x1F;
+        int textHash = HashUtils.combine(afterUnavailableText, 0x1F, this.isTextCentered);
         CartButtonAdditionalText cartButtonAdditionalText = this.additionalText;
         // Each nullable field adds 0 when null before the running total is multiplied by 31
         // (0x1F).
@@ -120,8 +169,7 @@
 
     @Override
     public final String toString() {
-        // The label Visible and the fixed textInUnavailableState=null are printed, although this
-        // class holds neither.
-        return "Visible(text=" + this.text + ", textInUnavailableState=null, isTextCentered=" + this.isTextCentered + ", additionalText=" + this.additionalText + ", price=" + this.price + ", errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", constraintMessage=" + this.constraintMessage + ", isClickable=" + this.isClickable + ", isEnabled=" + this.isEnabled + ", plusSwitch=" + this.plusSwitch + ", actionButtonState=" + this.actionButtonState + ", plusMessage=" + this.plusMessage + ", infoPanel=" + this.infoPanel + ", isRedesignForUnavailableStateEnabled=" + this.isRedesignForUnavailableStateEnabled + ", isMultiorder=" + this.isMultiorder + ")";
+        // The label Visible is printed, although it is not the name of this class.
+        return "Visible(text=" + this.text + ", textInUnavailableState=" + this.textInUnavailableState + ", isTextCentered=" + this.isTextCentered + ", additionalText=" + this.additionalText + ", price=" + this.price + ", errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", constraintMessage=" + this.constraintMessage + ", isClickable=" + this.isClickable + ", isEnabled=" + this.isEnabled + ", plusSwitch=" + this.plusSwitch + ", actionButtonState=" + this.actionButtonState + ", plusMessage=" + this.plusMessage + ", infoPanel=" + this.infoPanel + ", isRedesignForUnavailableStateEnabled=" + this.isRedesignForUnavailableStateEnabled + ", isMultiorder=" + this.isMultiorder + ")";
     }
 }
